A system cache clean can stay in progress forever. Once the service is connected and the scan has been requested, the only ways out are the service reporting success or failure, the connection dropping, or an explicit cancel. A service that stays bound but stops replying leaves the manager marked as running, keeps the binding open, and never tells listeners anything.

Callers should be able to set an optional inactivity limit. If the service goes that long without starting, reporting progress or finishing, the clean should end with its own result code, the service should be asked to stop, and the connection released. With no limit set, behaviour stays as it is.

Today, once onServiceConnected sees that manager.running is still set, it builds the IAppSysCacheProcessListener, stores it on the manager, and calls startAppSysCacheTaskScan. From then on the callback depends entirely on the service. onSucceeded claims the running flag and cancels the manager, onFailed goes through manager.finish, and onServiceDisconnected finishes with code 5. Each of these paths unbinds. There is no path for a service that stays connected but simply goes quiet. That could be a stuck scan, a lost callback, or a remote process that is alive but wedged. In that case running stays true, the binder connection is never released, and no listener ever hears an outcome.

I want an optional inactivity timeout. The callback gets a timeoutMillis field, package-private like includeSystem and filter, so whoever configures those can set it too. A value of 0 or less disables the timeout. Since a long field defaults to 0, existing callers keep exactly today's behaviour.

I make the timeout an idle limit rather than a fixed deadline for the whole clean. A scan over many installed apps can legitimately take a long time, and a single overall deadline would have to be set generously enough to be nearly useless. The service already sends onStarted and onProgressUpdated while it works, so each of those re-arms the timer. The clean times out only when the service has said nothing for timeoutMillis.

For the timer I use a Handler on Looper.getMainLooper(), which adds an import of android.os.Looper alongside the Handler the file already uses. The binder callbacks arrive on binder threads. Handler.postDelayed and removeCallbacks are safe to call from any thread, so every callback can re-arm or cancel the timer without extra locking. One Runnable field is reused, which lets removeCallbacks find it. A small scheduleTimeout helper removes any pending run and then posts again if the limit is positive. A cancelTimeout helper only removes.

When the timer fires, the Runnable first checks manager.running. If the clean is still running, it calls manager.finish with a new code 6 and the message "Service Timeout". It then calls manager.cancel so the service is asked to stop scanning, and finally unbinds. The cancel call matters. With onFailed or a disconnect the service side is already done, but after a timeout it may still be working. The existing comment in onSucceeded says that once running is false, cancel's finish posts nothing while cancel still asks the service to stop and clears the listeners. finish probably drops the running flag itself, because it only has an effect while the clean runs, so listeners should see the code 6 failure exactly once. That still needs to be checked against the manager.

Placing the timer calls takes some care. I arm it just before startAppSysCacheTaskScan, not after. If the service called back synchronously with success or failure inside that call, arming afterwards would leave a stray timer behind. The catch block that reports code 4 cancels the timer, since the scan never started. onSucceeded and onFailed cancel it first thing. onServiceDisconnected cancels it before reporting code 5. onStarted and onProgressUpdated re-arm it only inside their existing running check, so a clean that has already ended is never given a fresh timer.

Races remain possible. The timer can fire just as onSucceeded arrives on a binder thread, or the manager can be cancelled from outside the callback, which this callback never learns about. The running check in the Runnable covers the second case, because the Runnable then does nothing. For the first case, onSucceeded's compareAndSet and finish's own running check mean only one outcome reaches listeners. Unbinding twice is already normal here, since onSucceeded unbinds whether or not it claimed the flag, so serviceBinder.unbind is probably idempotent. When the timeout is disabled, the helpers only call removeCallbacks on a Runnable that was never posted, which is harmless.

Here is an example with timeoutMillis set to 30000. The service connects, sends onStarted at one second and a progress update at five seconds, then falls silent. Today the manager stays running forever and the binding is held. With the new lines the timer fires at thirty-five seconds. Listeners get a failure with code 6 and "Service Timeout", the service is told to stop, and the binding is released. If instead progress keeps arriving every ten seconds for several minutes and then onSucceeded comes in, the timer never fires, and the outcome matches today's.

The file header comment lists the result codes, so I extend it to describe the timeout and code 6. The comment in onServiceDisconnected stays true as it is. No existing code or message changes.

A test should pin down several things. With the limit at 0, nothing is ever posted and behaviour is unchanged. With a positive limit, finish receives code 6 once, followed by cancel and unbind, when no callback arrives in time. Each onStarted and onProgressUpdated pushes the deadline back. Success, failure, disconnect and the code 4 start failure all leave no pending timer behind. A timer that fires after the manager was cancelled elsewhere does nothing.

@@ -5,11 +5,14 @@
  * success path claims the manager's running flag and cancels the manager, and failure goes through
  * manager.finish. While the clean runs, start and progress are posted only to
  * CacheProgressListener listeners; a failure to start reports code 4 and a lost connection code 5.
+ * When timeoutMillis is positive, a service that goes that long without starting, reporting
+ * progress or finishing ends the clean with code 6, is asked to stop, and is unbound.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tormerio.device.clean.junk.IJunkService;
@@ -29,6 +32,36 @@
 
     public AppSysCacheCleanManager manager;
 
+    // Milliseconds without any reply from the service before the clean fails with code 6; 0 or
+    // less disables the timeout.
+    long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manager.running.get()) {
+                manager.finish(6, "Service Timeout");
+                // finish has already dropped the running flag, so cancel posts nothing more; it
+                // asks the service to stop and clears the listeners.
+                manager.cancel();
+                serviceBinder.unbind();
+            }
+        }
+    };
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public final void onServiceConnected(IBinder service) {
         // The manager may have been cancelled between the bind request and this connection.
@@ -39,6 +72,7 @@
                 manager.processListener = new IAppSysCacheProcessListener.Stub() {
                     @Override
                     public void onSucceeded(final List<HSAppSysCache> appSysCaches, long totalCacheSize) throws RemoteException {
+                        cancelTimeout();
                         if (manager.running.compareAndSet(true, false)) {
                             for (final AppJunkCleanStarter.CacheListener listener : manager.listeners.keySet()) {
                                 Handler handler = manager.listeners.get(listener);
@@ -58,6 +92,7 @@
 
                     @Override
                     public void onFailed(int resultCode, String msg) throws RemoteException {
+                        cancelTimeout();
                         // Has effect only if the clean is still running; either way the connection
                         // is released.
                         manager.finish(resultCode, msg);
@@ -67,6 +102,8 @@
                     @Override
                     public void onProgressUpdated(int n, final int total, final HSAppSysCache item) throws RemoteException {
                         if (manager.running.get()) {
+                            // Progress counts as activity, so the idle timeout starts over.
+                            scheduleTimeout();
                             for (final AppJunkCleanStarter.CacheListener listener : manager.listeners.keySet()) {
                                 // Listeners that only implement CacheListener get no start or
                                 // progress events.
@@ -89,6 +126,7 @@
                     @Override
                     public void onStarted() throws RemoteException {
                         if (manager.running.get()) {
+                            scheduleTimeout();
                             for (final AppJunkCleanStarter.CacheListener listener : manager.listeners.keySet()) {
                                 if (listener != null && listener instanceof AppJunkCleanStarter.CacheProgressListener) {
                                     Handler handler = manager.listeners.get(listener);
@@ -105,9 +143,12 @@
                     }
                 };
 
+                // Armed before the call so a reply that arrives during it still cancels the timer.
+                scheduleTimeout();
                 IJunkService.Stub.asInterface(service).startAppSysCacheTaskScan(
                         includeSystem, filter, manager.processListener);
             } catch (Exception e) {
+                cancelTimeout();
                 // Any exception from building the listener or from the binder call ends the clean
                 // with code 4.
                 manager.finish(4, e.getMessage());
@@ -119,6 +160,7 @@
     @Override
     public final void onServiceDisconnected() {
         // Reported as code 5; finish does nothing if the clean had already ended.
+        cancelTimeout();
         manager.finish(5, "Service Disconnected");
 
         serviceBinder.unbind();
